When the my-list round-trip test fails, its output often points at the wrong step. If the add never calls back within the 20-second wait, the test goes on to read the list and fails there, or even passes if the title was stored anyway. An add failure without API errors reads "createDrawers failed: null". The checks on the read say little about what came back, and a returned exception loses its stack trace. Make a missing callback a failure in its own right, and make every failure say which step broke and what it returned.

The test has two steps that can go wrong for unrelated reasons: adding a title through `createDrawers`, and reading the list back through `getMyDrawerList`. Whoever reads a failure first needs to know which of the two broke. The present code answers that only when `onFailure` is called, with or without a filled `errors` object.

The largest gap is the wait. The loop ends either when `added` holds something or when the deadline passes, and nothing afterwards tells the two apart. With no callback, `added.get()` is null, the `as? AssertionError` cast gives null, and the `let` is skipped. The comment admits this and leaves the later assertions to fail. That is not guaranteed either: if the backend stored the title but the callback never arrived, the total is 1, the id is present, and the test passes although `createDrawers` broke its callback contract.

Take the case where no callback comes and the title is not stored. Today the test waits 20 seconds, reads the new account's list, and probably stops at `assertEquals` with expected 1 but was 0, which looks like a read problem. I want it to stop right after the loop with "createDrawers called neither onSuccess nor onFailure within 20000 ms". Reading `added` once after the loop is the right place for this, because the final `idle()` may deliver the callback just after the deadline, and such a result should still count. Throwing from inside the loop on the clock alone would discard it. The limit gets a name so that the message and the deadline use the same number.

The second gap is the text built in `onFailure`. Both parameters are nullable, but the message uses only `errors?.error_description`. For a call with `IOException("refused")` and null `errors`, the message today is "createDrawers failed: null", and the useful part appears only in the cause. Falling back to the throwable gives "createDrawers failed: java.io.IOException: refused". If both are null, the message should say that no details were given instead of printing null. The throwable stays as the cause in every case, and the error is still stored in `added` and thrown by the test, not inside the callback.

I considered making null data in `onSuccess` a failure too, since it is turned into an empty list. Nothing here shows that null is wrong for a successful add, so rejecting it could fail a run in which the title really is added. I keep that conversion and put what `createDrawers` returned into the messages of the final assertions. An empty list there hints that the add returned no ids, without making it a rule.

On the read side, `assertNull(thrown)` does fail when there is an exception, but it only prints the exception's text, so the stack trace is lost. Throwing an `AssertionError` with the exception as its cause is just as strict and keeps the trace. This relies on the third component being a `Throwable`, which the comment about a thrown exception supports. `errors` keeps its `assertNull` with a message in front; I do not read a field from it, because its type is not spelled out at this point. The exception is still checked before the errors.

If `list`, `errors` and `thrown` are all null, `list!!` raises a bare `NullPointerException`. An explicit error saying that nothing came back at all is clearer, and it gives the following lines a non-null value to work with.

The last two assertions keep their conditions: the total must be exactly 1 and the title must be among the records. What they lack is context, especially `assertTrue`, which fails without any text. Both should show the ids read back and the result of the add. If the read returns one record with another id, today's failure is an empty `AssertionError`; afterwards it names the expected id, the id found and what `createDrawers` gave. Since the expected id would otherwise be written out a third time, it becomes a local value.

A run in which the add calls back in time and the title is read back passes exactly as before. The one stricter outcome is the missing callback, which now always fails. I add no separate test for the messages, since forcing these failures would need a fake backend; checking them by hand, for instance with a very short limit, is enough. The existing imports cover everything I need.

@@ -32,6 +32,7 @@
     fun addedTitleComesBackInMyList() {
         val phone = "0911000444"
         val password = "kite-string-44"
+        val titleId = "5644a450-911f-5977-9c30-ac5685f28066"
         LocalBackend.signUpAndSignIn(phone, password, "Lin")
 
         val context = RuntimeEnvironment.getApplication()
@@ -39,32 +40,47 @@
         // rethrown by the test itself rather than inside the callback. Null data is stored as an
         // empty list so the wait below still ends.
         val added = AtomicReference<Any>()
-        MyListQuery.createDrawers(context, listOf("5644a450-911f-5977-9c30-ac5685f28066"), object : GqlApiCallback<List<String>> {
+        MyListQuery.createDrawers(context, listOf(titleId), object : GqlApiCallback<List<String>> {
             override fun onSuccess(data: List<String>?) = added.set(data ?: emptyList<String>())
-            override fun onFailure(throwable: Throwable?, errors: GqlBaseErrors?) =
-                added.set(AssertionError("createDrawers failed: ${errors?.error_description}", throwable))
+            override fun onFailure(throwable: Throwable?, errors: GqlBaseErrors?) {
+                // Either argument may be null, so the message falls back from the API error to the
+                // exception.
+                val reason = errors?.error_description ?: throwable ?: "no error details given"
+                added.set(AssertionError("createDrawers failed: $reason", throwable))
+            }
         })
         // Waits up to 20 seconds, idling the main looper every 10 ms. If neither callback came,
-        // added stays null, the as? check below does nothing, and the later assertions are left to
-        // fail.
-        val deadline = System.currentTimeMillis() + 20_000
+        // added stays null and the test fails right after the loop, before the list is read.
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (added.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        (added.get() as? AssertionError)?.let { throw it }
+        val outcome = added.get() ?: throw AssertionError(
+            "createDrawers called neither onSuccess nor onFailure within $timeoutMillis ms"
+        )
+        if (outcome is AssertionError) throw outcome
 
         // The result destructures into the list, the API errors and any thrown exception, and both
-        // failure parts must be null.
+        // failure parts must be null. An exception is rethrown as a cause, which keeps its stack
+        // trace in the test output.
         val (list, errors, thrown) = runBlocking {
             MyListRepository(MyListDataSourceImpl(context)).getMyDrawerList(0, 20)
         }
-        assertNull(thrown)
-        assertNull(errors)
+        thrown?.let { throw AssertionError("getMyDrawerList failed with an exception: $it", it) }
+        assertNull("getMyDrawerList returned API errors", errors)
+        val myList = list ?: throw AssertionError(
+            "getMyDrawerList returned no list, no API errors and no exception"
+        )
+        // Shown by both assertions below, to tell a title that was never added from one that was
+        // added but not read back.
+        val details = "createDrawers returned $outcome, " +
+            "getMyDrawerList returned ids ${myList.records.map { it.id }}"
         // The account was created for this test, so the one title added above makes the total
         // exactly 1.
-        assertEquals(1L, list!!.totalCount)
-        assertTrue(list.records.any { it.id == "5644a450-911f-5977-9c30-ac5685f28066" })
+        assertEquals("wrong total in my list; $details", 1L, myList.totalCount)
+        assertTrue("$titleId is not in my list; $details", myList.records.any { it.id == titleId })
     }
 
     companion object {
